The heart-rate task data carries how many measurements are done and the minimum and maximum for the day, but only as three separate numbers. Anything that wants to say "one more to go" or to stop counting at the upper limit has to compare them itself, including deciding what a missing limit means. The bean should answer how many measurements are still needed or still allowed, whether each bound is reached, and count one finished measurement without passing the maximum. A bound of zero or less means no bound. Existing accessors, stored values and the parcel layout must stay as they are.

The bean keeps three related integers: done, rateTimesMin and rateTimesMax. Their getters hand the raw values back and setDone stores whatever it is given. Nothing in the class relates the count to its bounds, although that relation is the whole reason for holding the three numbers together. The gap is therefore one of meaning: the data describes a target, but it cannot say how far along the target is.

DayTaskItem holds one of these beans and returns it from getHeartRate, so code working with a day's tasks receives the object and is left to do the arithmetic. Each such place would have to choose between a strict and an inclusive comparison, clamp a negative remainder, and decide what an absent limit means. Those are small decisions, but two screens that make them differently would disagree about the same task. The bean owns the numbers, so I want the rules settled here.

The bound that needs the most thought is zero. An int that nobody sets is 0 in Java, so a bean whose maximum is never filled in looks exactly like one whose maximum is 0. A maximum of zero measurements makes no sense for a measuring task, so I read zero or less as no upper limit, and likewise as no minimum. The comments on the two fields have to say so, because the declarations alone give no hint of it.

For the minimum I add hasReachedMin, true when there is no minimum or when done is at least rateTimesMin, and remainingToMin, which is 0 once that holds and the plain difference otherwise. Building the second on the first keeps the result from going negative without a separate clamp, and the two can never contradict each other. The maximum gets hasReachedMax, which needs a positive rateTimesMax, and remainingToMax. With no upper limit the latter returns Integer.MAX_VALUE, so a comparison such as "is anything left" still works; a caller that prints the number should look at getRateTimesMax first, and the method's comment says that.

Counting is addDone. It raises done by one unless the maximum is already reached, and returns whether it did, so the caller knows if the measurement counted. I considered putting the cap into setDone, since that is where the count changes today, but setDone currently accepts any value, and a value above the maximum would silently become something else. It could also depend on whether the maximum is set before or after the count. Leaving setDone alone keeps existing callers safe.

Take a bean with done 1, rateTimesMin 2 and rateTimesMax 3. Today the getters return 1, 2 and 3 and the reader must work out the rest. With the new methods remainingToMin is 1, hasReachedMin is false and remainingToMax is 2. One addDone returns true and leaves done at 2, so the minimum is met and one measurement is still allowed. A second returns true and leaves 3. A third returns false and done stays at 3.

Now take a bean where all three are 0. A bare done >= rateTimesMax would call it full before anything has been measured. Under the new rules hasReachedMin is true, remainingToMin is 0, hasReachedMax is false, and addDone moves done to 1. If setDone puts 5 into a bean whose maximum is 3, the 5 is kept, remainingToMax is 0 and addDone refuses. A maximum below the minimum is contradictory input; counting then stops at the maximum and the minimum stays unmet, which I prefer to inventing a correction.

The results must not become state. The header comment describes an eight-field order that the parcel code walks, and a stored remainder would need a ninth slot and could drift from the three values it derives from. Computing on demand avoids both, and I extend the header to say so. I also avoid get and is prefixes on the new methods, because a serializer that goes by bean accessors would probably treat them as extra properties. Whether one is used on this class still has to be checked, but the naming costs nothing.

The dayComplete flag tempts me too: addDone could switch it on when a bound is met. I leave it out. Its comment says only that the day has ended, which is not clearly the same as meeting the count, and the value probably comes from elsewhere. The comment on addDone states that the day flags are untouched, so nobody expects otherwise.

A test should pin the edges: done one below, equal to and above each bound; zero and negative bounds; addDone returning false with the count unchanged at the maximum; and setDone still keeping a value above it. It is also worth checking that neither day flag changes when a measurement is counted. All of this is plain integer logic on the bean, so no parcel is needed to exercise it.

@@ -5,6 +5,9 @@
  * rateTimesMax, rateTimesMin, actionTask, dayComplete. That order differs from the declaration
  * order, where min is declared before max and dayComplete before actionTask. When adding fields,
  * follow writeToParcel rather than the declarations.
+ *
+ * Progress against the min and max counts is worked out on demand from done, rateTimesMin and
+ * rateTimesMax. It is not a field, so it takes no slot in the parcel order above.
  */
 package com.heytap.research.task.bean;
 
@@ -32,11 +35,13 @@
 
     /**
      * 已完成几次
+     * <p>
+     * setDone stores any value as given; addDone counts one more and stops at rateTimesMax.
      */
     private int done;
-    //最小次数
+    //最小次数, 0 or less means no minimum
     private int rateTimesMin;
-    //最大数
+    //最大数, 0 or less means no upper limit
     private int rateTimesMax;
     // 当天结束
     private boolean dayComplete;
@@ -98,10 +103,42 @@
         return rateTimesMin;
     }
 
+    /**
+     * True once done is at least the minimum, and always true when there is no minimum.
+     */
+    public boolean hasReachedMin() {
+        return rateTimesMin <= 0 || done >= rateTimesMin;
+    }
+
+    /**
+     * Measurements still needed to meet the minimum. 0 once it is met or when there is none.
+     */
+    public int remainingToMin() {
+        return hasReachedMin() ? 0 : rateTimesMin - done;
+    }
+
     public int getRateTimesMax() {
         return rateTimesMax;
     }
 
+    /**
+     * True once done is at least the maximum, and never true when there is no upper limit.
+     */
+    public boolean hasReachedMax() {
+        return rateTimesMax > 0 && done >= rateTimesMax;
+    }
+
+    /**
+     * Measurements that can still be counted. Integer.MAX_VALUE when there is no upper limit, so
+     * check getRateTimesMax before showing the number.
+     */
+    public int remainingToMax() {
+        if (rateTimesMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return hasReachedMax() ? 0 : rateTimesMax - done;
+    }
+
     public boolean isDayComplete() {
         return dayComplete;
     }
@@ -120,6 +157,20 @@
 
     public void setDone(int done) {
         this.done = done;
+    }
+
+    /**
+     * Counts one finished measurement unless the maximum is already reached. The day flags are
+     * left untouched.
+     *
+     * @return true if done went up, false if it was left as it was
+     */
+    public boolean addDone() {
+        if (hasReachedMax()) {
+            return false;
+        }
+        done++;
+        return true;
     }
 
     public void setActionTask(boolean actionTask) {
